A recycled list row keeps whatever the previous record left on it. If an adapter sets a child's text or visibility only for some records, the next record in that row shows the old value unless the adapter undoes it by hand, and the holder remembers nothing about how the layout started.

Adapters should be able to ask a holder to put the row back to its starting text and visibility and drop the attached tag before binding, or to put back just one child. Holders that are never asked must behave as they do today.

The holder lives as long as its item view. The constructor inflates the layout and stores the holder as the view's tag, and the comment there says the tag is read back when a row is recycled. RefundListAdapter, for one, gets its holder from convertView.getTag(). So one set of child views serves many records, and anything one binding changes is still there when the next begins.

Nothing in the holder counters that. findView keeps a reference to each child and nothing about the state the child was in when found. setVisible writes VISIBLE or GONE without noting the previous value. The attached tag has the same problem: setTag stores an object that stays until another call replaces it. An adapter that sets any of these only for some records therefore has to write the opposite branch itself, repeating defaults that already live in the layout.

Take a child inflated as INVISIBLE with the text "--", and a first record that sets the text to "3 days" and calls setVisible with true. The second record has no countdown, and its adapter skips both calls. Today the recycled row still shows "3 days", visible. Calling setVisible with false does not bring the start back either, because that gives GONE, which also gives up the layout space the invisible child was meant to hold. With the starting state remembered, a reset before the second binding returns the child to "--" and INVISIBLE.

The natural moment to remember the state is the first successful lookup in findView. The class comment says the text, visibility and child-view helpers all go through the same cache, so that one point covers them. It also covers adapters that take a view from findView and change it directly, since the record is made before the view is handed over. Recording inside each setter would miss those direct changes, and could even store a value the adapter had already altered as the starting one. The record is made only in the branch that fills the cache, so a child found once is never recorded again with a later value.

I could walk the whole item view in the constructor and record every child, but that charges every row for views the adapter never touches. Inflating a fresh row instead of resetting would throw away the benefit of recycling. A list of defaults passed in by each adapter would copy the layout into code. Recording on first lookup costs one small object per child actually used, and the layout stays the only source of the defaults.

The item view needs its own record, because adapters reach it through getItemView() without any lookup. I take that one in the constructor, right after inflation. If the root also has an id and someone looks it up, findView should reuse the constructor's record rather than make a second one; otherwise hiding the item view first and looking it up afterwards would record GONE as its start.

Text needs some care. An EditText returns its live editable buffer from getText(), so holding that reference would let typing change the remembered value. TextUtils.stringOrSpannedString gives a plain string or a fixed spanned copy, which keeps styling from the layout and is safe against later typing. For a view that is not a TextView there is no text to keep, and only its visibility is recorded and put back.

I want two entry points. resetRow puts back every recorded child and the item view, and sets the attached tag to null, the value it has in a new holder. restoreView puts back a single child by resource id, for an adapter that binds most fields every time and has one optional label; it leaves the attached tag alone. Both are explicit calls. Resetting automatically is not an option, as the holder has no view of when a binding starts, and adapters may rely on values that survive between bindings.

A missing id stays harmless. findViewById gives null for it, so no record is made, and restoreView with that id does nothing. The same holds for an id that exists but has never been looked up: the holder handed out no view for it, so there is nothing of its own to undo. The lookup result and what goes into the cache are the same as before in every case, so callers that never ask for a reset see no difference.

The limits should be stated in the code. Listeners, images and tags on child views are not put back. View has no public getter for its click listener, and adapters such as HomeFeedAdapter set listeners on children they look up, so clearing them could surprise more than it helps. A change made through getItemView().findViewById before the first findView for that id will also count as the starting state. Restoring text goes through setText, so a text watcher on the child hears about it like any other text change.

The attached tag matters more than it looks. RefundListAdapter stores a refund id there for its detail click. If a reset left the tag alone, a row bound to a record without that value could still open the previous one. The comment in setTag should mention the reset, and the class comment should say that the starting state is kept, since both describe what a holder holds.

A test should inflate a small layout with an INVISIBLE text child and a plain view. It should change both through the helpers and directly, reset, and expect the starting text and INVISIBLE, not GONE, along with a null attached tag and the holder still on the item view's own tag. Further cases are two resets with different bindings between them, a single-child restore that leaves its sibling and the attached tag changed, an unknown id, typing into an EditText after lookup, and a root id looked up after the item view was hidden.

@@ -2,12 +2,14 @@
  * Wraps one inflated list item view and caches its child views by resource id, so repeated lookups
  * on a recycled row skip findViewById. The holder sets itself as the item view's tag, which lets
  * adapters recover it from a convertView. The text, visibility and child-view helpers all go
- * through the same cache.
+ * through the same cache. The holder also remembers the text and visibility each view started
+ * with, so an adapter can put a recycled row back before it binds the next record.
  */
 package com.telveno.android.viewadapter.base;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
      */
     private SparseArray<View> viewCache = new SparseArray<>();
 
+    /**
+     * 子view第一次被查找时的初始状态，key为资源id
+     */
+    private SparseArray<InitialState> initialStates = new SparseArray<>();
+
+    /**
+     * item view刚加载时的初始状态
+     */
+    private InitialState itemState;
+
     private LinearLayout headerLayout;
 
     /**
@@ -44,6 +56,8 @@
         itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // ViewHolderAdapter reads this tag back when a row is recycled.
         itemView.setTag(this);
+        // Adapters reach the item view without a lookup, so its state is recorded up front.
+        itemState = new InitialState(itemView);
     }
 
     /**
@@ -67,7 +81,7 @@
      */
     public void setTag(Object tag) {
         // This tag is separate from the item view's own tag, so setting it does not replace the
-        // holder stored on the view.
+        // holder stored on the view. resetRow puts it back to null.
         this.tag = tag;
     }
 
@@ -83,6 +97,11 @@
         if (v == null) {
             v = itemView.findViewById(resId);
             viewCache.put(resId, v);
+            if (v != null) {
+                // Recorded before the caller gets the view, so direct changes can be undone too.
+                // The root may have an id of its own; it keeps the state taken at inflation.
+                initialStates.put(resId, v == itemView ? itemState : new InitialState(v));
+            }
         }
         return (T) v;
     }
@@ -124,4 +143,56 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 还原单个子view的初始文本和可见性
+     */
+    public void restoreView(int resId) {
+        // An id that was never looked up, or is missing from the layout, has nothing to restore.
+        InitialState state = initialStates.get(resId);
+        if (state != null) {
+            state.restore();
+        }
+    }
+
+    /**
+     * 还原整个item，在绑定新数据之前调用
+     */
+    public void resetRow() {
+        // Only text, visibility and the attached tag go back. Listeners, images and tags set on
+        // child views stay as the last binding left them.
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        itemState.restore();
+        tag = null;
+    }
+
+    /**
+     * 记录view的初始文本和可见性
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                // An EditText returns its live buffer, so keep a fixed copy that typing cannot
+                // change.
+                text = TextUtils.stringOrSpannedString(((TextView) view).getText());
+            } else {
+                text = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
